Creating a guild world is fragile about how world.yml spells its settings. The environment, world type and difficulty must be the exact upper-case enum names. A lower-case value like "nether" or a missing key throws an exception instead of producing a world. A bad difficulty is worse: it fails only after Multiverse has already registered the world, which leaves a half-configured world with no saved spawn. Server owners should be able to write these names in any case, with spaces or hyphens. Missing keys should fall back to normal defaults. An unknown name should be reported clearly before any world is created.

Today createWorld reads environment, worldType and difficulty from ConfigUtil.WORLD_CONFIG as plain strings. It turns them into enums with valueOf at the point of use. The comment above those reads says so itself: a name that does not match exactly throws IllegalArgumentException. A missing key is a separate case. getString returns null there, and an enum's valueOf given null throws a NullPointerException rather than the IllegalArgumentException the comment mentions.

Ordering makes this worse. World.Environment.valueOf and WorldType.valueOf run inside the addWorld call, so a bad environment or world type at least aborts before Multiverse does anything. Difficulty.valueOf(difficulty) runs only after addWorld has returned true and getMVWorld has fetched the new world. A world.yml with difficulty set to "hard" therefore registers the world and sets the alias, then throws. The border, game rules, saved spawn JSON and teleport never happen. The guild ends up with a Multiverse world that its record knows nothing about.

Take two example configurations. With environment "nether", worldType "large biomes" and difficulty "HARD", the current lines throw IllegalArgumentException at World.Environment.valueOf("nether"), before any world exists. The player just sees the command fail. Under the new lines, "nether" resolves to NETHER. "large biomes" is normalised to "large_biomes" and matches LARGE_BIOMES. "HARD" matches HARD, and the world is created normally. In the second configuration, environment and worldType are correct and difficulty is "HARDCORE". Today the world is added to Multiverse and given its alias, and then Difficulty.valueOf throws. Under the new lines the unknown name is detected up front. The console gets a message that names the key, the bad value and the accepted names PEACEFUL, EASY, NORMAL, HARD. The player gets the existing multiverseCoreFailureMsg, and addWorld is never called.

I want one helper that does this for all three settings, since they share the same problem. A generic method over Class<E extends Enum<E>> can walk type.getEnumConstants() and compare each name() case-insensitively against the trimmed value, with '-' and ' ' read as '_'. equalsIgnoreCase does not depend on the server locale, so the lookup does not rely on toUpperCase with a default locale. In some locales that would turn "i" into a dotted capital and break a match like "large biomes" to LARGE_BIOMES. I compare against the constants directly instead of calling valueOf and catching the exception. That way the same loop data also builds the list of valid names for the error message.

The helper has three outcomes. A missing or blank key returns the caller's default. A recognised name returns the constant. An unrecognised name returns null after logging to the console. Returning null lets createWorld check all three results together and stop with the player message. An exception would pull error handling back into the caller and lose the list of valid names. The helper is private, so callers elsewhere in the program see no new API. Nothing in the uses calls these parsing paths except through createWorld.

For defaults I pick NORMAL for all three: World.Environment.NORMAL, WorldType.NORMAL and Difficulty.NORMAL. Those are what a plain world would be. A missing key crashes today, so any working default is strictly better than the current behaviour. It also cannot change what happens for a configuration that works now. Every exact upper-case name that passes valueOf today is also matched by the case-insensitive loop, because normalisation leaves a name without spaces or hyphens unchanged, apart from surrounding whitespace.

The validation has to happen before worldManager.addWorld. That is the point of the change: an invalid name must leave nothing behind in Multiverse. I keep it after findById so the order of earlier reads stays the same. The empty-world-name check keeps throwing its RuntimeException exactly as before. The missing-Multiverse check keeps its message. generateStructures and pvpMode are booleans whose getBoolean already defaults to false, so they stay as they are.

addWorld then receives the already resolved enums, with seed and generator still passed as null, so its comment about a false result stays true. setDifficulty receives the resolved Difficulty directly. I considered keeping the strings and only wrapping valueOf calls in try/catch at each site. That would still leave the difficulty failure after addWorld unless I also moved it. Three separate catch blocks would repeat the same messaging. One helper called up front solves the ordering problem and the parsing problem together.

I also add a console debug line after the PVP mode is set. It reports the resolved environment, world type, difficulty and PVP flag for the new world, and it goes through the same sendConsoleDebugMessage that setGuildBorder already uses. When a value came from a default rather than from the file, an owner can see what was actually applied. It stays debug-level, so normal consoles are not cluttered.

There are some edge cases in normalisation. A value with surrounding spaces such as " flat " trims to "flat" and matches FLAT. A value like "large-biomes" becomes "large_biomes". A value of only whitespace counts as missing and gets the default. I check that after StrUtil.isEmpty, because isEmpty probably only checks for null or zero length. Deprecated constants that the platform still lists in WorldType are matched too, as valueOf would have matched them, so nothing that worked before is rejected.

The failure path sends the player the same multiverseCoreFailureMsg used when Multiverse is absent or addWorld returns false. I do not add a new language key, because that would need a lang-file entry this class cannot guarantee. The detailed reason goes to the console, where an owner fixing world.yml will look. The console text follows the class's existing habit of Chinese operator messages such as the border failure message.

The comment in createWorld describes the old strict behaviour, and the class header does not say how the settings are matched. The in-method comment explicitly promises IllegalArgumentException for a mismatch, which will no longer be true, so I rewrite it to describe the lenient matching, the NORMAL fallback and the early abort. In the header I add a sentence saying the enum settings are checked before anything is registered.

Nothing else in the file changes. setGuildBorder, setWorldAlias, removeWorld, removePlayerFromWorld, setBorder and setGameRule do not read these keys. CreateWorldCommand calls createWorld with the same four arguments as before and gets a created world in every case where it got one before.

A test should pin down several cases. Exact upper-case names still resolve to the same constants. Lower-case, spaced and hyphenated forms resolve to the matching constant. A missing or blank key yields NORMAL. An unknown difficulty makes createWorld return without calling addWorld, while the player receives the failure message and the console line lists the valid names. A mocked world manager can verify that addWorld is never invoked in the invalid case, which is the behaviour that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Creates, configures and removes per-guild worlds through Multiverse-Core, and is shared as one
  * lazily built instance. createWorld registers the world and applies its alias, difficulty and PVP
- * setting from world.yml. It then sizes a border from the guild level, applies game rules, stores
+ * setting from world.yml; the enum-valued settings are matched leniently and checked before
+ * anything is registered with Multiverse. It then sizes a border from the guild level, applies game rules, stores
  * the spawn point as JSON on the guild record and teleports the creator there. setGuildBorder
  * re-applies the level-based border later. removeWorld moves online members out before deleting
  * the world on the main thread. Most entry points first check that Multiverse-Core is loaded and
@@ -74,26 +75,35 @@
             throw new RuntimeException("没有世界名字");
         }
         final GuildInfo guildInfo = GuildInfoService.getInstance().findById(guildId);
-        // Environment, world type and difficulty are enum constant names; the valueOf calls below
-        // throw IllegalArgumentException when a configured name does not match exactly.
-        final String environment = ConfigUtil.WORLD_CONFIG.getString("environment");
-        final String worldType = ConfigUtil.WORLD_CONFIG.getString("worldType");
+        // Environment, world type and difficulty are read as enum constant names, matched without
+        // regard to case and with '-' or ' ' read as '_', so "large biomes" selects LARGE_BIOMES.
+        // A missing or blank key falls back to NORMAL; an unknown name is reported on the console
+        // and the player gets the failure message before anything is registered with Multiverse.
+        final World.Environment environment = parseWorldSetting(World.Environment.class, "environment",
+                World.Environment.NORMAL);
+        final WorldType worldType = parseWorldSetting(WorldType.class, "worldType", WorldType.NORMAL);
+        final Difficulty difficulty = parseWorldSetting(Difficulty.class, "difficulty", Difficulty.NORMAL);
+        if (environment == null || worldType == null || difficulty == null) {
+            MessageApi.sendMessage(player, BaseUtil.getLangMsg("multiverseCoreFailureMsg"));
+            return;
+        }
         final boolean generateStructures = ConfigUtil.WORLD_CONFIG.getBoolean("generateStructures");
-        final String difficulty = ConfigUtil.WORLD_CONFIG.getString("difficulty");
         final boolean pvpMode = ConfigUtil.WORLD_CONFIG.getBoolean("PVPMode");
         final MVWorldManager worldManager = MULTIVERSE_CORE.getMVWorldManager();
         // Seed and generator are passed as null; a false result means the world was not added, and
         // nothing after this point runs.
-        boolean worldAdded = worldManager.addWorld(worldName, World.Environment.valueOf(environment), null,
-                WorldType.valueOf(worldType),generateStructures , null);
+        boolean worldAdded = worldManager.addWorld(worldName, environment, null,
+                worldType, generateStructures, null);
         if (!worldAdded) {
             MessageApi.sendMessage(player, BaseUtil.getLangMsg("multiverseCoreFailureMsg"));
             return;
         }
         final MultiverseWorld guildWorld = worldManager.getMVWorld(worldName);
         guildWorld.setAlias(alias);
-        guildWorld.setDifficulty(Difficulty.valueOf(difficulty));
+        guildWorld.setDifficulty(difficulty);
         guildWorld.setPVPMode(pvpMode);
+        MessageApi.sendConsoleDebugMessage("&a公会世界 " + worldName + " 设置: environment=" + environment
+                + ", worldType=" + worldType + ", difficulty=" + difficulty + ", pvp=" + pvpMode);
         // This one spawn location feeds the border center, the saved JSON and the teleport, so all
         // three agree.
         final Location spawnLocation =  guildWorld.getSpawnLocation();
@@ -144,6 +154,46 @@
     }
 
     /**
+     * Reads an enum-valued key from world.yml. The value is trimmed, '-' and ' ' are read as '_',
+     * and it is compared with each constant name without regard to case.
+     * @param type 枚举类型
+     * @param key world.yml 中的配置项
+     * @param defaultValue 配置项缺失或为空时使用的值
+     * @return the matching constant, the default for a missing or blank key, or null for an
+     *         unknown name after reporting it on the console
+     */
+    private <E extends Enum<E>> E parseWorldSetting(Class<E> type, String key, E defaultValue) {
+        final String configured = ConfigUtil.WORLD_CONFIG.getString(key);
+        if (StrUtil.isEmpty(configured) || configured.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final String normalized = configured.trim().replace('-', '_').replace(' ', '_');
+        final E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        MessageApi.sendConsoleMessage("world.yml 中 " + key + " 配置无效: " + configured
+                + "，可选值: " + joinConstantNames(constants));
+        return null;
+    }
+
+    /**
+     * 拼接枚举常量名称，用于提示可选值
+     */
+    private <E extends Enum<E>> String joinConstantNames(E[] constants) {
+        final StringBuilder names = new StringBuilder();
+        for (E constant : constants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * 按 world.yml 的 aliasName 重设公会世界别名
      */
     public void setWorldAlias(String worldName, String guildName) {
